A learner who does not know the English word on this screen is stuck. Every wrong answer gets the same clip and the same "try again" toast, however many times they miss, so the only way forward is to find the word elsewhere. After a few misses the screen should help by showing how long the word is and its opening letters, giving a little more on later misses but never the whole word. The first misses should feel as they do today, and rotating the device must not lose the progress towards that help.

The wrong-answer path plays its clip, shows one fixed toast and stops there. Nothing records that a miss happened, so the tenth miss looks exactly like the first. The comparison is against the literal "grocer" and is exact, so a learner who has never met the word gets no information from failing except that this guess was not it. On a vocabulary exercise that is a dead end, because moving on depends on that comparison succeeding.

The missing piece is a count of misses and something useful to do with it. I keep the count in a field, wrongAttempts, raise it in the wrong-answer branch, and from the third miss show a second toast built from the answer itself. Two plain retries leave room for a typo or a second thought before the screen gives anything away. The header comment says an empty field yields only a prompt toast, and I keep it that way: pressing the button with nothing typed is not an attempt and does not move the count.

The hint is the word with its unrevealed letters replaced by underscores, separated by spaces so the length can be counted. It opens one letter at the third miss, one more at each later miss, and stops at half the word. Stopping one letter short would also satisfy "never the whole word", but "g r o c e _" is as good as the answer. Half of the six letters is three, which still leaves something to recall.

I considered joining the hint to the existing retry message. That message is Kurdish and runs right to left, while the hint is Latin letters followed by neutral underscores; in a right-to-left line the underscores would probably land on the wrong side of the letters. Long toasts may also be cut short on newer Android versions. A separate toast whose first strong character is Latin should lay out left to right, and the existing message keeps its exact text. The cost is that the hint appears after the first toast has gone, which I accept.

Take "baker" typed repeatedly. Under the present lines each press gives the wrong clip and the retry toast, nothing else. Under the new lines the first two presses give the same. The third adds "g _ _ _ _ _", the fourth "g r _ _ _ _", the fifth "g r o _ _ _", and the sixth and later repeat that last form. Typing "Grocer" is still judged wrong, as the comment above the comparison says, so it counts as a miss too; the lowercase letters in the hint then at least point towards the accepted spelling.

The hint and the comparison must agree on the word, so "grocer" moves into a single constant that both read. The accepted answer does not change. A correct answer sets the count back to zero, so someone who comes back to this same screen and practises again starts with the plain retries instead of an immediate hint.

Rotation normally recreates the activity, and a plain field would fall back to zero, making the learner earn the hint again. I write the count to the outgoing bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. A fresh launch passes null there, so the count simply keeps its default of zero. Keeping it in preferences would carry misses over to another day, which is more memory than this help needs.

A test should pin the boundary: no hint on the second miss, one letter on the third, three letters on the fifth and still three on the sixth. It should also check that an empty press between misses does not advance the hint, that recreating the activity after two misses makes the next one show the first letter, and that a correct answer followed by a single miss gives only the retry toast. The header comment needs a sentence about the hint, since it describes what a wrong answer does.

@@ -2,7 +2,8 @@
  * The fourth screen of the chain. It shows a fixed word in the amozhgary.ttf asset font on the
  * activity_wr1 layout with the screen kept on. btnok tests the typed answer against "grocer".
  * Success plays the correct clip, toasts and starts R5. An empty field yields only a prompt toast,
- * and anything else plays the wrong clip with a toast so the user can retry.
+ * and anything else plays the wrong clip with a toast so the user can retry. From the third wrong
+ * answer on, a second toast shows the length of the word and its first letters as a hint.
  */
 package com.gardemex.youKurdish.D134;
 
@@ -27,13 +28,22 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "grocer";
+    // The number of wrong answers at which the first hint appears.
+    private static final int HINT_AFTER = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts;
+
     public void btnok(View view)
     {
         String userAnswer = answerInput.getText().toString();
         // The comparison is case-sensitive with no trimming, so "Grocer" or "grocer " is judged
         // wrong.
-        if ( userAnswer.equals("grocer") )
+        if ( userAnswer.equals(ANSWER) )
         {
+            // A later return to this screen starts again without hints.
+            wrongAttempts = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             // start runs asynchronously, and the completion listener set just above releases the
@@ -55,7 +65,37 @@
             mp.start();
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+
+            wrongAttempts++;
+            if ( wrongAttempts >= HINT_AFTER )
+            {
+                // A separate toast keeps the Latin letters out of the right-to-left message.
+                Toast.makeText(getApplicationContext(), buildHint(), Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    // Reveals one more letter with each wrong answer, up to half of the word. The remaining
+    // letters are shown as underscores.
+    private String buildHint()
+    {
+        int revealed = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++)
+        {
+            if ( i > 0 )
+            {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -65,6 +105,12 @@
 
         // Keeps the screen from sleeping while the user is typing the answer.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Rotation recreates the activity, so the count towards the hint is restored here.
+        if ( savedInstanceState != null )
+        {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
 
         okButton = (Button)findViewById(R.id.ok1);
         answerInput =(EditText)findViewById(R.id.e11);
